An in-app message stays on screen until it is dismissed, so a short notice nobody taps keeps covering the screen. A screen should be able to ask for messages to disappear by themselves after a chosen time, counted only while the screen is resumed. A time that is not positive should be rejected. Screens that ask for nothing must keep today's behaviour.

When an event arrives, the present code sets messageState to MessageState.Shown(event), and MessageView renders that state. The message then stays until the onDismiss callback of MessageView sets messageState to MessageState.Empty, or probably until a dismissal event comes from the handler. Time plays no part, and showInStub takes only the stub and the lifecycle owner, so a screen has no way to ask for a limit. For a short notice that needs no answer, this makes the user do the clearing.

I add an optional autoHideAfterMillis parameter to showInStub, with null as its default. EventListActivity calls showInStub with two positional arguments, so its call still compiles and no timer starts for it. I prefer a parameter on this function to a constructor argument, because how long a notice should stay is a decision of the screen, and DaggerAppComponent constructs the presenter with exactly two arguments. The timer belongs next to messageState, since that state decides what MessageView draws. A timer in the activity would have no access to it.

The timer is a LaunchedEffect keyed on the shown state, so a different message starts its own full period and an earlier dismissal cancels the wait. Inside it I use repeatOnLifecycle with RESUMED, because a plain delay would keep running behind another activity and could remove a message the user never saw. The consequence is that the wait starts again from zero on each resume. There is also a narrow gap in which a new message has replaced the state but the old effect has not been cancelled yet. For that reason the effect compares messageState with the state it was started for before it clears anything. Whether an identical repeated event restarts the wait depends on how MessageState.Shown defines equality, which still has to be checked.

Take a message with the text "Saved" and a limit of 5000. Today it is still shown after five seconds, and after a minute, if nobody dismisses it. With the limit, messageState becomes MessageState.Empty once the screen has been resumed for 5000 milliseconds without a break. If the screen is paused after 3000 milliseconds, the next resume gives the message a fresh 5000. The timeout leaves lastShownMessageText alone, so a later "Saved" event appears again but does not invoke event.action.onDismiss a second time. A value of 0 would only make messages flash, so require rejects it with an IllegalArgumentException. That check stands before the isShown and debug mode check, so a wrong value fails even when no message would be displayed.

Tests should pin down that without a limit a message outlasts any advance of the clock, and that with one it disappears after the limit and not before. They should also cover a second message arriving shortly before the first expires, which must get its whole period, and a pause in the middle of the wait. Finally, 0 and a negative value should both throw.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import debugmode.DebugMode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import messaging.DisplayEvent
 import messaging.NavigationClickHandler
@@ -33,8 +34,18 @@
     /**
      * Presents in-app messages to the user.
      * Messages are shown in a ComposeView inflated from the given stub.
+     *
+     * If [autoHideAfterMillis] is given, a message disappears by itself once the lifecycle has
+     * been resumed for that long without a break. By default it stays until it is dismissed.
      */
-    fun showInStub(composeViewStub: ViewStub, lifecycleOwner: LifecycleOwner) {
+    fun showInStub(
+        composeViewStub: ViewStub,
+        lifecycleOwner: LifecycleOwner,
+        autoHideAfterMillis: Long? = null,
+    ) {
+        require(autoHideAfterMillis == null || autoHideAfterMillis > 0) {
+            "autoHideAfterMillis must be positive, was $autoHideAfterMillis"
+        }
         // Skip unless messages are shown or debug mode is enabled
         if (!inAppMessagingDisplay.isShown() && !debugMode.isEnabled) {
             return
@@ -63,6 +74,20 @@
                     event.action.onDismiss.invoke()
                 }
                 messageState = MessageState.Shown(event)
+            }
+
+            val stateToHide = messageState
+            if (autoHideAfterMillis != null && stateToHide is MessageState.Shown) {
+                LaunchedEffect(stateToHide, autoHideAfterMillis) {
+                    // Only resumed time counts, and the wait starts over on each resume.
+                    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        delay(autoHideAfterMillis)
+                        // A newer message may have arrived before this effect was cancelled
+                        if (messageState == stateToHide) {
+                            messageState = MessageState.Empty
+                        }
+                    }
+                }
             }
 
             MessageView(
